While the keyboard is open, the live chat list takes every touch for itself, so rows never react. A plain tap on the list then has no effect at all, although tapping the chat is the natural way to say "I am done typing". The screen hosting the list should be able to learn of such a tap so that it can close the keyboard. Only a genuine tap made while the keyboard is open should count: scrolling, multi-finger touches and cancelled gestures must not. Screens that do not ask for this must see no difference.

The starting point is onInterceptTouchEvent. When keyboardShow is true it returns true without consulting super, so the gesture goes to the list's own touch handling and no row ever receives it. That is deliberate, and the comment above the return says so. What is missing is the other half: having claimed the gesture, the list does nothing with a tap. A drag still makes sense, because the inherited handling can scroll, but a short press and release simply disappears.

The list is the right place to recognise this, because it already knows both facts that matter: it holds keyboardShow, and it receives the whole gesture. What it should not do is close the keyboard itself. It only stores a flag that a caller sets through setKeyboardShow, and it has no reference to an input field or to the input method. So I want it to report the tap and leave the reaction to whoever owns the keyboard.

The obvious shortcut is to let the host set an ordinary click listener on the list. I don't trust that here. RecyclerView has its own onTouchEvent for scrolling and does not perform clicks the way a plain View does, so such a listener would most likely never fire. The class in between, YzRecyclerView, probably does not change that, though it still has to be checked. A touch listener installed by the host would work, but every host would then have to repeat the tap detection and keep its own copy of the keyboard state.

I also consider reporting directly from onInterceptTouchEvent, since the keyboard check is already there. It is the wrong moment. Returning true on the first event means the rest of the gesture bypasses interception, so that method sees only the press. Reporting at that point would close the keyboard as soon as someone starts to scroll back through the chat, which is exactly what must not happen. The decision belongs at release, in onTouchEvent.

GestureDetector would be the stock tool, but it expects to see a gesture from its first event. This list can join one halfway: if keyboardShow turns true while a finger is already down on a row, the next event is intercepted, the row gets a cancel, and the list receives moves and a release with no press before them. Tracking the press by hand takes a flag and two coordinates, and it makes that case easy to reason about, because without a press seen here the flag is normally still false and nothing is reported.

The rule I settle on is as follows. On ACTION_DOWN the pending flag takes the value of keyboardShow and the position is stored. A move beyond the touch slop on either axis clears the flag, and so does any other action, which covers a second finger going down and a cancel. On ACTION_UP the result is a tap only if the flag survived, keyboardShow is still true, and the release point is itself within the slop. The flag is then cleared.

Checking keyboardShow at both ends is intentional. The press must happen with the keyboard open, otherwise a tap on an area that no row consumes would count when the keyboard is closed. The release must also find it open, because the user may dismiss the keyboard with the back key while the finger rests on the list, and a request to close something already closed is only noise. Since onTouchEvent now reads the flag as well, the comment on setKeyboardShow has to mention it.

Take a slop of 24 pixels, keyboardShow true, a press at (200, 300) and a release at (204, 303). Under the present lines interception returns true, the inherited handling gets both events, and nobody is told anything. Under the new lines the offsets are 4 and 3, both within 24, so the flag is still set at release and the listener is called once. The value returned from onTouchEvent is still whatever super returns.

Now keep the press at (200, 300) but move to (200, 360) before releasing. The vertical offset is 60, which is greater than 24, so the flag is cleared on the move and the release reports nothing, even if the finger wanders back to its starting point. The list scrolls as it does today. An offset of exactly 24 still counts as a tap, because the comparison is strictly greater than. Using the platform's scaled touch slop should keep this in line with the point where scrolling starts, so one gesture should not be both.

Order matters in onTouchEvent. I evaluate the event first, then call super, and notify only afterwards. A listener that hides the keyboard will probably trigger a new layout, and I would rather the list had finished with the release before that happens. I set no upper limit on the press duration: rows cannot receive a long press in this state anyway, so a slow tap has no competing meaning and should still close the keyboard.

Existing callers are unaffected. LiveContentCenterView sets an adapter and switches the anchor mode on and off, and neither call changes. With no listener set, the new override only keeps its bookkeeping and passes every event on, so the feature is strictly opt-in. The screen that wants it has to register a listener and, as before, keep setKeyboardShow current. Whether the keyboard tracking in that screen is prompt enough still has to be checked, but the list already depends on it for interception.

A test should send synthetic events to a list that has a layout manager. It should pin one call for a press and release within the slop with the keyboard open, and none with the keyboard closed. It should also expect none after a move past the slop, after a second pointer goes down, after a cancel, or when the flag is switched off between press and release. One further case should run a tap with no listener registered, to show that it passes quietly.

@@ -2,7 +2,8 @@
  * Live chat list that switches its height and right margin between a normal layout and an anchor
  * layout, and passes the mode on to its adapter. setAnchorMode only acts on a real change and
  * relies on setAdapter having already received a LiveChatRecyclerAdapter. While
- * setKeyboardShow(true) is in force, the list intercepts every touch so its rows get none.
+ * setKeyboardShow(true) is in force, the list intercepts every touch so its rows get none; a plain
+ * tap made in that state is reported to the OnKeyboardTapListener, if one is set.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.ixnetor.common.util.LogUtils;
@@ -20,6 +22,13 @@
 import com.ixnetor.community.ui.widget.YzRecyclerView;
 
 public class YzLiveChatRecyclerView extends YzRecyclerView {
+	/**
+	 * Told when the list is tapped while the keyboard is open, e.g. to close the keyboard.
+	 */
+	public interface OnKeyboardTapListener {
+		void onKeyboardTap(YzLiveChatRecyclerView view);
+	}
+
 	private int normalModeHeight;
 	private int anchorModeHeight;
 	private boolean anchorMode;
@@ -28,13 +37,27 @@
 	private ViewGroup.MarginLayoutParams layoutParams;
 	private LiveChatRecyclerAdapter recyclerAdapter;
 	private boolean keyboardShow;
+	private OnKeyboardTapListener onKeyboardTapListener;
+	private int touchSlop;
+	private boolean keyboardTapPending;
+	private float tapDownX;
+	private float tapDownY;
 
 	/**
-	 * Must be kept current by the caller; onInterceptTouchEvent reads it on every touch.
+	 * Must be kept current by the caller; onInterceptTouchEvent reads it on every touch, and
+	 * onTouchEvent uses it to recognise taps made while the keyboard is open.
 	 */
 	public void setKeyboardShow(boolean keyboardShow) {
 		this.keyboardShow = keyboardShow;
 		LogUtils.i("setKeyboardShow：" + keyboardShow);
+	}
+
+	/**
+	 * Scrolls, multi-finger touches and cancelled gestures are not reported. Pass null to remove
+	 * the listener.
+	 */
+	public void setOnKeyboardTapListener(@Nullable OnKeyboardTapListener listener) {
+		this.onKeyboardTapListener = listener;
 	}
 
 	public YzLiveChatRecyclerView(Context context) {
@@ -55,6 +78,8 @@
 		normalRightMargin = getResources().getDimensionPixelSize(R.dimen.live_chat_list_right_margin);
 		// In anchor mode the list reaches the right edge with no margin.
 		anchorRightMargin = 0;
+
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void setAnchorMode(boolean anchorMode) {
@@ -93,6 +118,46 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent e) {
+		boolean keyboardTap = isKeyboardTap(e);
+		boolean handled = super.onTouchEvent(e);
+		// Reported last, so the list is done with the gesture before the listener reacts.
+		if (keyboardTap && onKeyboardTapListener != null) {
+			onKeyboardTapListener.onKeyboardTap(this);
+		}
+		return handled;
+	}
+
+	private boolean isKeyboardTap(MotionEvent e) {
+		switch (e.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				keyboardTapPending = keyboardShow;
+				tapDownX = e.getX();
+				tapDownY = e.getY();
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (isBeyondTouchSlop(e)) {
+					keyboardTapPending = false;
+				}
+				return false;
+			case MotionEvent.ACTION_UP:
+				// The keyboard may have been closed while the finger was down.
+				boolean tap = keyboardTapPending && keyboardShow && !isBeyondTouchSlop(e);
+				keyboardTapPending = false;
+				return tap;
+			default:
+				// A second finger or a cancel means this is no longer a tap.
+				keyboardTapPending = false;
+				return false;
+		}
+	}
+
+	private boolean isBeyondTouchSlop(MotionEvent e) {
+		return Math.abs(e.getX() - tapDownX) > touchSlop
+				|| Math.abs(e.getY() - tapDownY) > touchSlop;
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		LogUtils.i("YzLiveChatRecyclerView ---->onLayout");
